The avatar tests only cover the happy path: every album, camera and crop answer the tests give is a success. Nothing checks what happens when the member opens the album or the camera from the profile screen and then backs out. A regression there could start a crop with no picture, upload an empty or stale file, or show a "修改成功" toast for nothing.

I want a case asserting that cancelling either source does three things: it starts nothing further, it shows no toast, and it leaves the avatar the backend holds exactly as it was. The half-second "let requests come back" wait in the gender test should also become reusable, since the new case needs the same pause.

Today the avatar is exercised by `c3_changeAvatarFromAlbum` and `avatarFromCamera`. Both answer the source screen with `Activity.RESULT_OK`, and so do the `crop` and `fromAlbum` helpers. The cancelled branch of the profile screen's result handling is never entered. That branch matters because the camera route is special: the crop source comes from the static `ChoosePictureUtil.photoUri` rather than from the result. A handler that forgets to check the result code would therefore still go on to crop and upload after a cancelled shot.

I am adding one test, `avatarPickCancelledKeepsAvatar`, that plays both sources in turn on the same `UserInfoActivity`. For each source it taps the head with `click`, picks the entry, captures the started intent with `startedForResult` (11 for the album, 12 for the camera) and answers it with `RESULT_CANCELED` and no data. I use `click` rather than a bare `performClick` for the taps because the second tap follows the first within the same test. `click` advances the main looper 501 ms first, which clears any double-tap guard. It also lets the first popup's dismissal settle before `pick` looks up the last child of the content view.

The ordering gives an extra check for free. Suppose the album cancel wrongly starts the crop. Then the next intent taken by `startedForResult(info, 12)` is the crop with request code 13, and the test fails on 13 ≠ 12 instead of silently consuming it. After the camera cancel, the test pauses and then asserts three things. `getNextStartedActivityForResult()` must be null, so no crop was started after the shot. `ShadowToast.shownToastCount()` must be 0, having been reset before the first tap. And the backend's `user_avatar` must be unchanged.

For the avatar comparison, I read the profile before building the screen and again at the end. I hold the value as a `JsonElement` rather than calling `getAsString()`. The seeded member may have no avatar yet, and `getAsString()` would throw on a JSON null. Comparing elements with `assertEquals` works equally for a string, a JSON null or an absent key (null against null). This needs a `JsonElement` import next to the existing `JsonObject` one.

Both permissions are granted up front. The album route in `c3` runs with `writePermission` and the camera route with `headPermission`, so neither source stops at a permission request. Granting both keeps the test about cancellation only.

The pause is the other piece. `c4_changeGender` proves that no save happened by waiting half a second with `Wait.until` on a wall-clock deadline and then counting toasts. The new test needs exactly the same idea: give any wrongly sent upload time to answer before counting toasts and reading the profile. Rather than copy the two-line trick, I move it into a small `pause(long millis)` helper next to `click` and call `pause(500)` in both places. The comment in `c4` that described `Wait.until` as a pause is rewritten to match the call. The behaviour there is identical: a deadline of now plus 500 ms, waited on the same way, then the same `assertEquals(0, ShadowToast.shownToastCount())`. No existing assertion is dropped or loosened.

A worked example of the camera leg follows. Under the present lines, nothing exercises it at all, so a handler that ignores the result code and crops `photoUri` would pass every test. Under the new lines, that same handler starts a crop with code 13 after the cancelled shot. `getNextStartedActivityForResult()` then returns that intent instead of null, and the test fails. A handler that also uploaded would fail at that same null check, before the toast count and the avatar comparison are reached. With a correct handler, the album leg yields intent 11, the camera leg intent 12, nothing follows, no toast appears, and `user_avatar` reads the same before and after.

What the test pins down is the contract that a cancelled source is a no-op end to end. It covers the screen's navigation, its user feedback and the stored profile. It does this without relying on any particular avatar value in the seed data.

@@ -46,6 +46,7 @@
 import com.alralix.club.event.LoginEvent;
 import com.alralix.club.face.FaceDetectActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.BasePopupView;
@@ -197,6 +198,32 @@
         assertArrayEquals(cropped, download(profile().get("user_avatar").getAsString()));
     }
 
+    /** Backing out of the album or the camera starts no crop, uploads nothing and keeps the avatar. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() throws Exception {
+        Session.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequest.writePermission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequest.headPermission);
+        // Kept as an element so that a member without an avatar (a JSON null) compares as well.
+        JsonElement before = profile().get("user_avatar");
+        UserInfoActivity info = userInfo("13800000002");
+        ShadowToast.reset();
+
+        click(info, R.id.userHead);
+        pick(info, "从本地相册获取");
+        shadowOf(info).receiveResult(startedForResult(info, 11), Activity.RESULT_CANCELED, null);
+        // A crop wrongly started by the album cancel would be taken here and fail the code check.
+        click(info, R.id.userHead);
+        pick(info, "拍照");
+        shadowOf(info).receiveResult(startedForResult(info, 12), Activity.RESULT_CANCELED, null);
+
+        pause(500);
+        // The camera cancel must not go on to crop `ChoosePictureUtil.photoUri` either.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, profile().get("user_avatar"));
+    }
+
     /** C4: choosing another gender saves it; choosing the one shown sends nothing. */
     @Test
     public void c4_changeGender() throws Exception {
@@ -214,10 +241,8 @@
         ShadowToast.reset();
         info.findViewById(R.id.ll_user_sex).performClick();
         pick(info, "女");
-        // `Wait.until` is used here only as a half-second pause, giving any request sent time to
-        // come back.
-        long end = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        // A half-second pause gives any request sent time to come back.
+        pause(500);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -545,6 +570,12 @@
         activity.findViewById(view).performClick();
     }
 
+    /** Lets real time pass through `Wait.until`, so any request already sent can come back. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
     /** Taps an entry of the bottom list that is showing. */
     private static void pick(Activity activity, String entry) {
         // Matches the entry by its exact text among the list's rows, which must all be
